When an interstitial load finishes, the caller's next step always waits a fixed 200 ms, and that wait is the same whether an ad arrived or not. A screen cannot lengthen the pause, and cannot move on sooner when there is no ad to show. Let whoever requests the load choose the pause in milliseconds, and choose a different one for the no-ad case. If only the general pause is chosen, it should cover both cases. Requests that choose nothing must keep today's 200 ms either way, and native intro ads should be unaffected.

The interstitial side of this callback does three things in each branch of onAdLoaded: it casts the target to an activity, stores the ad in that activity's interstitialAd field, and posts a DismissLoadingThenRun on the main looper with a literal 200L. The literal appears four times, once per activity, and nothing in the constructor lets a caller influence it. The three values a caller hands over are kind, target and extra, and none of them carries timing.

The no-ad case is where this matters most. The parameter is a nullable InterstitialAd, and a null goes down exactly the same path as a real ad: the field is overwritten with null and the continuation still waits 200 ms. The pause probably exists to let a loading indicator settle before an ad takes over the screen. With no ad coming, a screen may reasonably want to continue at once, and today it has no means of saying so.

I want two optional values on the constructor, placed after extra: continueDelayMs, defaulting to 200L, and noAdDelayMs, defaulting to whatever continueDelayMs is. The first is the general pause and the second overrides it only when the ad is null. Making the second follow the first keeps the simple case simple, because a caller who just wants a longer pause sets one number and gets it in both outcomes.

I considered simply dropping the pause to zero whenever the ad is null, with no option at all. That would be less code, but it would change the timing of every existing screen, and some of them may lean on the pause to dismiss their loading view cleanly. I have not checked how each screen behaves in that window, so the shorter wait should be something a caller asks for. Choosing the delay per kind inside the branches is no better, since it would bury a screen's preference in this class instead of leaving it with the screen.

Compatibility rests on the defaults. IntroAct constructs this with 1, itself and nextStep, GenerateAct with 3, act and run, and the intro adapter with 0, a binding and a context. All of these pass three positional arguments, so they still compile with two trailing defaulted parameters, and the interstitial ones still get 200 ms with or without an ad.

Choosing the delay in four places would mean repeating the same null test four times, so I would rather post once. The when can become an expression whose branches each store the ad and yield their own DismissLoadingThenRun, with the codes 14, 15, 16 and 17 staying where they are. A single postDelayed after it then applies the chosen delay. The activities are cast to different types, so the field assignment itself has to stay inside each branch, and I see no reason to force it out.

Take a GenerateAct request, kind 3, that ends without an ad. Under the present lines interstitialAd becomes null and the continuation with code 16 is posted with 200L. Under the new lines the same three-argument construction resolves noAdDelayMs to 200 and posts with 200 again. If the caller adds noAdDelayMs = 0L, a null ad posts the continuation with 0, while a real ad still posts it with 200.

For the general pause, take kind 1 with continueDelayMs = 500L and nothing else. Today there is no way to express that, and the wait is 200 ms. With the option, a loaded ad is followed by the continuation after 500 ms, and a null ad after 500 ms too, because the second value follows the first. Adding noAdDelayMs = 50L brings only the null case down to 50.

A zero delay deserves a word. It should still go through the Handler and not call the continuation directly, so the next step never runs inside the ad callback itself, and the order stays the same as with any other delay: the field is set first, then the step runs in a later pass of the looper. Negative values need no handling of their own, since Handler already treats a negative delay as zero. The kind that fills a native slot schedules no continuation, so the two values mean nothing there, and the class comment should say so to spare someone a puzzled attempt.

Several comments have to move with the behaviour. The one on onAdLoaded states that the function runs 200 ms later, which would only be true by default, and it should say which delay applies when. The header's mention of a short delay remains accurate but should tell the reader that the caller can set it. The failure behaviour does not shift: an extra that is not a Function0 still fails its cast after the field has been assigned, and nothing gets posted.

A test with a controllable main looper should pin down the defaults first: three arguments, with an ad and with null, and in both cases the continuation has not run at 199 ms and has run at 200. After that it should check that a general pause alone covers both outcomes, that a separate no-ad pause affects only the null case, and that a zero pause still waits for the looper. It is worth running each of the four activity kinds once, to confirm that each stores its ad and still gets its own code now that the posting is shared.

@@ -3,7 +3,8 @@
  * one: for the intro slot it hides the container, and for an interstitial it still overwrites the
  * activity's field and still schedules the activity's continuation. So the caller's flow goes on
  * whether or not an ad arrived. Interstitial kinds hand their continuation to
- * DismissLoadingThenRun after a short delay on the main thread.
+ * DismissLoadingThenRun after a short delay on the main thread. The caller may choose that delay,
+ * and may choose a different one for the case where no ad arrived.
  */
 package t2
 
@@ -25,11 +26,20 @@
 /**
  * The result depends on kind. Kind 0 fills an intro page's native ad slot, the others store an
  * interstitial on an activity.
+ *
+ * The two delays apply only to the interstitial kinds. Kind 0 schedules nothing and ignores them.
+ *
+ * @param continueDelayMs how long the activity's continuation waits after the load result, in
+ * milliseconds.
+ * @param noAdDelayMs the wait used instead when the load ended without an ad. It follows
+ * [continueDelayMs] unless it is set, so a caller that sets only the first gets it in both cases.
  */
 class AdLoadCallback(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val continueDelayMs: Long = 200L,
+    val noAdDelayMs: Long = continueDelayMs
 ) : (Any?) -> Unit {
 
     /**
@@ -67,42 +77,36 @@
     /**
      * Kinds 1, 2 and 3 select IntroAct, Main2Act and GenerateAct, and any other kind lands in the
      * WelcomeAct branch. In each branch the extra must be a Function0. That function is wrapped
-     * with a per-activity code (14 to 17) and posted to run 200 ms later on the main looper.
+     * with a per-activity code (14 to 17) and posted on the main looper. It runs after
+     * [continueDelayMs] when an ad arrived and after [noAdDelayMs] when none did.
      */
     fun onAdLoaded(ad: InterstitialAd?) {
-        when (kind) {
+        // Each branch stores the ad on its own activity and yields the continuation to post.
+        val continuation = when (kind) {
             1 -> {
                 val act = target as IntroAct
                 act.interstitialAd = ad
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DismissLoadingThenRun(14, act, extra as Function0<*>),
-                    200L
-                )
+                DismissLoadingThenRun(14, act, extra as Function0<*>)
             }
             2 -> {
                 val act = target as Main2Act
                 act.interstitialAd = ad
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DismissLoadingThenRun(15, act, extra as Function0<*>),
-                    200L
-                )
+                DismissLoadingThenRun(15, act, extra as Function0<*>)
             }
             3 -> {
                 val act = target as GenerateAct
                 act.interstitialAd = ad
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DismissLoadingThenRun(16, act, extra as Function0<*>),
-                    200L
-                )
+                DismissLoadingThenRun(16, act, extra as Function0<*>)
             }
             else -> {
                 val act = target as WelcomeAct
                 act.interstitialAd = ad
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DismissLoadingThenRun(17, act, extra as Function0<*>),
-                    200L
-                )
+                DismissLoadingThenRun(17, act, extra as Function0<*>)
             }
         }
+        // Even a zero delay goes through the handler, so the continuation never runs inside the ad
+        // callback itself.
+        val delayMs = if (ad != null) continueDelayMs else noAdDelayMs
+        Handler(Looper.getMainLooper()).postDelayed(continuation, delayMs)
     }
 }
